Each of the two text boxes on the boss spawner screen is built as an anonymous EditBox subclass. Each one repeats the same pair of overrides and the same "show the hint while empty" check. The translation key is also typed out several times per box. Because of this, the screen is hard to read, and adding a third box means copying roughly twenty lines and editing the key in several places. The hint behaviour should be defined once and reused by both boxes. What the player sees should not change: the same hints, sizes, positions, labels and guistate entries.

Today m_7856_ builds MobNameBossSpawner and Vicinity as anonymous subclasses of EditBox. Each body overrides m_94164_ and m_94192_. After calling super, both overrides check whether m_94155_ is empty and pass either the translated hint or null to m_94167_. Right after construction, a separate m_94167_ call sets the hint, because the box starts empty and neither override has run yet. The translation key for each box appears four times: once as the message and three times as the hint source. The two boxes differ only in their y offset and their key.

The weakness is duplication inside a single idiom. The hint-toggling logic exists four times. The initial-hint call is a separate step that is easy to forget when another box is added. A typo in one of the four key strings would show a different hint than the label without any warning.

I want one small nested class, HintEditBox, that extends EditBox. It takes the font, position, size and the translation key. Its constructor passes the translated key as the message, exactly as the current code does. It keeps the key and then calls a private update method once, so the initial hint becomes part of construction instead of a separate line. Its m_94164_ and m_94192_ overrides call super and then the same update method. That method resolves Component.m_237115_(key).getString() each time it runs, just like the current lines. So if the language changes while the screen is open, the hint is not frozen at the old text. I prefer storing the key over storing the resolved string for that reason, because it keeps behaviour identical.

A private helper method that returns an anonymous subclass would also work. It would still hide the anonymous body inside the method, though. A named class states the intent more plainly, and it lets the shared update logic be a normal method rather than repeated code. I make it static because it needs nothing from the screen. It only needs the Font passed into it, which is why Font must now be imported. The class stays private, so nothing outside the screen gains a new name to rely on.

The fields MobNameBossSpawner and Vicinity stay typed as EditBox, and the same objects still go into guistate under "text:MobNameBossSpawner" and "text:Vicinity". Anything that reads those entries probably casts to EditBox and calls m_94155_. A subclass instance satisfies that the same way the anonymous subclass did. The m_94199_ limit of 32767, the m_7787_ registration, the render, tick, key and resize handling all stay where they are. The resize path still reads the text before super and writes it back with m_94144_, which probably routes through m_94164_, so the hint still clears when restored text is non-empty. The factory reference BossSpawnerGuiScreen::new used for menu registration needs the public constructor, and that constructor is not touched.

The comment explaining the extra initial m_94167_ call disappears along with that call, since the constructor now covers it. The comment above Vicinity, "Same hint behaviour and size as MobNameBossSpawner, at the same x and 36 pixels lower", stays true: offsets 42/26 and 42/62 with size 118 by 18 are kept.

Two examples. A freshly opened screen: the value is "" and the constructor's update sets the hint to the translated MobNameBossSpawner key. The current separate call gives the same result. The player then types "Wither" and m_94164_ is driven with a non-empty value: both versions call m_94167_(null). If the player then clears the box, the value becomes "" again and both versions restore the translated hint. A cursor move with the value "abc" runs m_94192_ and sets null in both versions.

A test, or a manual check, should confirm these points. Both boxes show their own hint when empty, and the two hints are not swapped. The hint vanishes on the first typed character and returns after the box is cleared. After a window resize, restored text suppresses the hint and an empty box shows it. The guistate entries still point at the live boxes after init runs again.

@@ -12,6 +12,7 @@
 
 import net.mcreator.foolish.world.inventory.BossSpawnerGuiMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
@@ -48,6 +49,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("foolish:textures/screens/boss_spawner_gui.png");
+
+	/**
+	 * EditBox that shows the translation of its key as a hint while it is empty and hides the hint
+	 * as soon as it holds text.
+	 */
+	private static class HintEditBox extends EditBox {
+		private final String hintKey;
+
+		HintEditBox(Font font, int x, int y, int width, int height, String hintKey) {
+			super(font, x, y, width, height, Component.m_237115_(hintKey));
+			this.hintKey = hintKey;
+			updateHint();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			updateHint();
+		}
+
+		@Override
+		public void m_94192_(int cursorPos) {
+			super.m_94192_(cursorPos);
+			updateHint();
+		}
+
+		private void updateHint() {
+			if (m_94155_().isEmpty())
+				this.m_94167_(Component.m_237115_(hintKey).getString());
+			else
+				this.m_94167_(null);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -114,51 +148,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.MobNameBossSpawner = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.foolish.boss_spawner_gui.MobNameBossSpawner")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.foolish.boss_spawner_gui.MobNameBossSpawner").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPos) {
-				super.m_94192_(cursorPos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.foolish.boss_spawner_gui.MobNameBossSpawner").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		// Set here as well because the box starts empty and neither override has run yet.
-		MobNameBossSpawner.m_94167_(Component.m_237115_("gui.foolish.boss_spawner_gui.MobNameBossSpawner").getString());
+		this.MobNameBossSpawner = new HintEditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 26, 118, 18, "gui.foolish.boss_spawner_gui.MobNameBossSpawner");
 		MobNameBossSpawner.m_94199_(32767);
 		guistate.put("text:MobNameBossSpawner", MobNameBossSpawner);
 		this.m_7787_(MobNameBossSpawner);
 		// Same hint behaviour and size as MobNameBossSpawner, at the same x and 36 pixels lower.
-		this.Vicinity = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.foolish.boss_spawner_gui.Vicinity")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.foolish.boss_spawner_gui.Vicinity").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPos) {
-				super.m_94192_(cursorPos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.foolish.boss_spawner_gui.Vicinity").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		Vicinity.m_94167_(Component.m_237115_("gui.foolish.boss_spawner_gui.Vicinity").getString());
+		this.Vicinity = new HintEditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 62, 118, 18, "gui.foolish.boss_spawner_gui.Vicinity");
 		Vicinity.m_94199_(32767);
 		guistate.put("text:Vicinity", Vicinity);
 		this.m_7787_(Vicinity);
